The classify list's load task ends some loads in a bad state. A network error only rolls back the page counter. On a first load with nothing in the list, the user keeps whatever the prompt showed and gets no retry. With rows on screen, no message appears, although a failed server result does show one.

The empty-result path also runs badly. It swaps in the empty view, then carries on into the normal end-of-list branch and hands a null list to the adapter. A later page that comes back without a list is appended as-is.

Every outcome should end in one clear state:
- rows, when there are rows;
- the empty view, for a first page with no list;
- a closed or still-open footer, for an empty later page;
- the same retry or toast behaviour for failed results and network errors alike.

Right now `handleResult` does three things in a row on success. It stores the list in `owner.items`. It may show the empty-data child fragment. Then it always falls into the `isEnd`/`page` branches and calls `notifyDataSetChanged`. The empty-fragment block has no early exit. When page 1 is the last page and the list is null, the code disables pull-load, replaces the `classify_listview_layout` container and empties `listLayout`. After that it reaches `result.isEnd() && owner.page == 1`, which calls `owner.adapter.setItems(null)` and resets the footer of a list that was just taken off the screen. So the null list reaches the adapter on exactly the path meant to keep it away.

The other null cases never reach the empty path. A null list on page 2 or later goes to `appendItems(null)`. A null list on a page 1 that is not the end goes to `setItems(null)` with pull-load switched back on. So the user sees a blank list that offers to load more, instead of the empty view.

The error side is split in two. The failure branch of `handleResult` is sensible:
- With `adapter.getCount() > 0`, it rolls the page back, toasts "获取数据失败" and hides the prompt.
- With an empty adapter, it calls `promptView.showRetry()`.

`onError` does only part of that. It only decrements `page` when it is above 1. On the very first load the adapter is empty and the prompt is probably still in its loading state. A network error then leaves the screen stuck, with no retry offered. With rows already loaded, the load-more simply fails silently.

I want one place that decides what a failure looks like, and I want `onError` to go through it. I pull the failure branch into a private `handleFailure`, and both `handleResult` and `onError` call it. `onError` still calls `super.onError(error)` first, so whatever the Volley base class does stays in place.

I move the page rollback in `handleFailure` ahead of the adapter-count check, so it happens on both branches. `onError` already rolls back without looking at the adapter, and I want to keep that. In the failed-result path with an empty adapter the page is normally 1, because load-more needs rows on screen. For that case the earlier rollback changes nothing.

For empty results, the null check on `owner.items` moves up, right after the list is read, and goes to a new private `handleEmptyPage(boolean end)`. Then `handleResult` returns. Nothing after the check ever sees a null list, so the `isEnd`/`page` branches below it need no guards and keep their current meaning for real lists.

`handleEmptyPage` covers three cases:
- On page 1 it shows the empty-data fragment with the same transaction and the same `listLayout.removeAllViews()`. It does so whether or not the server says this is the end: a first page with no list is empty to the user either way, and offering pull-load over an empty view makes no sense.
- On a later page that is the end, it only calls `footerView.showNoMore()`, so the rows already shown stay.
- On a later page that is not the end, it re-enables pull-load, as the current non-end branch does.

All three cases hide the prompt, which the current code also does after the fall-through.

I considered keeping the single combined `if` in place and adding `return` inside it. That would leave the other null cases unguarded. I also considered guarding `setItems` and `appendItems` one by one. That scatters the same null test over three branches, and it still lets the empty page 1 fall through to the footer calls. One early dispatch is simpler, and it also makes the old comment about "all three conditions" obsolete, so that comment goes. The file header says network errors leave the prompt untouched. That is no longer true, so I rewrite the header to describe the new empty and failure rules.

Some examples, old behaviour against new:
- Page 2, success, null list, `isEnd` true. Today: `appendItems(null)`, `showNoMore()`, notify, prompt hidden. New: only `showNoMore()` and the prompt hidden. The adapter is not touched.
- First open, network error, adapter count 0, page 1. Today: page stays 1 and the prompt is left alone. New: page stays 1 and `showRetry()` is shown.
- Page 3 network error with rows on screen. Today: page becomes 2 silently. New: page becomes 2, the "获取数据失败" toast appears and the prompt is hidden.
- Page 1, success, null list, `isEnd` false. Today: `setItems(null)` with pull-load enabled. New: the empty fragment with pull-load disabled.

Callers only construct the task with `new ClassifyUnionLoadTask(this)` and hand it to the request. That does not change, and both new methods are private.

Volley delivers `onError` on the main thread, so showing a toast and touching the prompt view from it should be safe. That is the same thread `onPostExecute` probably runs on.

A test should pin down these cases:
- A null list on page 1, with `isEnd` both true and false, swaps in the child fragment and never calls `setItems`.
- A null list on page 2 leaves the adapter contents alone and shows "no more" only when `isEnd` is true.
- `onError` with an empty adapter calls `showRetry`.
- `onError` with rows at page 3 leaves `page` at 2 and hides the prompt.
- A failed result keeps its existing toast-and-rollback behaviour.

@@ -2,8 +2,9 @@
  * Parses one page of ColorfulItem results for a ClassifyUnionFragment and merges it into the
  * fragment's list, with the same rules as the union-all task: page 1 replaces the rows and later
  * pages append. It adds an empty-result path that swaps a child fragment into the list area when
- * page 1 is the last page and holds no items. Network errors here only roll back the page counter
- * and leave the prompt view untouched.
+ * page 1 holds no items; a later page without items only settles the footer. Failed results and
+ * network errors share one path: with rows on screen the page counter is rolled back and a toast
+ * is shown, and with an empty list the prompt view offers a retry.
  */
 package com.briviza.mobile.weiquan.emall.fragment;
 
@@ -29,16 +30,11 @@
         if (result.isSuccess()) {
             ColorfulItem data = (ColorfulItem) result.getData().getValue();
             owner.items = data.getG();
-            // All three conditions must hold: a null list on page 2 or later, or on a page 1 that
-            // is not the end, skips this path.
-            if (owner.items == null && owner.page == 1 && result.isEnd()) {
-                owner.listView.setPullLoadEnable(false);
-                classifyUnionNullItemFragment classNullFragment = new classifyUnionNullItemFragment();
-                // The empty-data child fragment replaces whatever is in the
-                // classify_listview_layout container, and listLayout is emptied after the commit
-                // call.
-                owner.getChildFragmentManager().beginTransaction().replace(R.id.classify_listview_layout, classNullFragment).commit();
-                owner.listLayout.removeAllViews();
+            // A null list never reaches the adapter: page 1 shows the empty-data child fragment and
+            // a later page only settles the footer.
+            if (owner.items == null) {
+                handleEmptyPage(result.isEnd());
+                return;
             }
             if (!result.isEnd()) {
                 if (owner.page == 1) {
@@ -58,13 +54,35 @@
             owner.adapter.notifyDataSetChanged();
             owner.promptView.hide();
 
-        } else if (owner.adapter.getCount() > 0) {
-            // A failed next page is asked for again by the next load-more.
-            if (owner.page > 1) {
-                // For example, a failed page 2 sets page back to 1, and a failed page 1 stays at
-                // 1.
-                owner.page--;
-            }
+        } else {
+            handleFailure();
+        }
+    }
+
+    private void handleEmptyPage(boolean end) {
+        if (owner.page == 1) {
+            owner.listView.setPullLoadEnable(false);
+            classifyUnionNullItemFragment classNullFragment = new classifyUnionNullItemFragment();
+            // The empty-data child fragment replaces whatever is in the classify_listview_layout
+            // container, and listLayout is emptied after the commit call.
+            owner.getChildFragmentManager().beginTransaction().replace(R.id.classify_listview_layout, classNullFragment).commit();
+            owner.listLayout.removeAllViews();
+        } else if (end) {
+            // The rows already shown stay; the list is simply closed.
+            owner.listView.footerView.showNoMore();
+        } else {
+            owner.listView.setPullLoadEnable(true);
+        }
+        owner.promptView.hide();
+    }
+
+    private void handleFailure() {
+        // A failed next page is asked for again by the next load-more. For example, a failed
+        // page 2 sets page back to 1, and a failed page 1 stays at 1.
+        if (owner.page > 1) {
+            owner.page--;
+        }
+        if (owner.adapter.getCount() > 0) {
             ToastUtil.show(owner.getActivity(), "获取数据失败");
             owner.promptView.hide();
         } else {
@@ -75,10 +93,8 @@
     @Override
     public void onError(com.android.volley.VolleyError error) {
         super.onError(error);
-        // Only the counter changes here; the prompt view and footer keep their state.
-        if (owner.page > 1) {
-            owner.page--;
-        }
+        // A network error ends the load the same way as a failed result.
+        handleFailure();
     }
 
     @Override
